The search bar always shows its microphone, even on devices where nothing can answer a voice web search. Tapping it then goes through two failed launch attempts and ends in the "activity not found" toast, on every tap. The voice area should appear only when some installed app can handle a voice web search. It should come back on its own when such an app is installed and the home screen is shown again. It should also hide itself if a tap finds the handler gone. The text search area and the saved styles must behave as they do today.

The constructor inflates the search bar layout, looks up the search and voice containers, and gives each a click listener. It then restyles the bar from the saved style, if a widget id was given. The voice container is never touched beyond its listener and the mic icon swap, so it keeps whatever visibility the layout gives it. Probably that is visible, since the styles only swap its image. So every search bar offers a microphone, whatever is installed on the device.

A tap on that microphone reaches startVoiceSearch through the listener. It builds an intent for "android.speech.action.WEB_SEARCH" and, if the global search activity is known, pins it to that package. Then it calls launchIntent. launchIntent catches only SecurityException and NullPointerException. An ActivityNotFoundException therefore escapes to the catch in startVoiceSearch, which builds the same intent without a package and hands it to launchIntentWithFallback. If nothing answers that either, launchIntentWithFallback swallows the exception, success stays false, and the activity_not_found toast shows.

Take a device with no speech handler and a known global search app. The first attempt throws because the pinned package has no handler. The retry throws because nobody has one. The user sees the toast, and the next tap does exactly the same. If getGlobalSearchActivity returns null instead, the first intent already has no package, and the retry repeats it unchanged with the same outcome. In both cases the button promises something the device can never deliver.

What I want is to decide visibility from the same question the retry asks: does any activity resolve the unpinned voice web-search intent? I ask the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY. That mirrors how startActivity resolves an implicit intent, which needs the default category. If the list is non-empty, the container is VISIBLE; otherwise it is GONE.

I deliberately check the unpinned intent, not the one pinned to the global search package. The pinned form is only a preference. When it fails, the code already retries without the package, so the button is useful whenever any handler exists. Checking the pinned form would hide the mic on devices where the retry would have worked.

The action string now appears in three places: the two intents in startVoiceSearch and the new query. I pull it into one private constant so the check and the launch cannot drift apart. The constant is private, so nothing outside the class depends on it. DROP_WIDGET_EXTRA, which SelectSearchStyleActivity reads and writes, stays as it is.

When to evaluate matters. Calling the check once in the constructor, right after the voice listener is set, gives the right state immediately. It also covers a view that is built but not yet attached, as in a test that only constructs the widget. That alone would freeze the decision, though. Someone who installs a voice app and returns to the home screen would still see no mic until the launcher rebuilt the widget.

I override onWindowVisibilityChanged and recheck whenever the window becomes VISIBLE. The platform also calls this hook when the view is attached, so one override covers both attaching and coming back to the foreground. I call super first so the host view keeps its own handling. onAttachedToWindow would miss the return-to-home case, because the widget stays attached while another app is in front. A package-change broadcast receiver would be more precise, but it needs registering and unregistering around the view's lifetime. That is heavier than this small feature deserves, and a recheck on every time the window becomes visible is cheap.

The query itself can fail. The package manager goes through a system service, and queryIntentActivities can throw a RuntimeException when that service is in trouble. This runs from the constructor, which the launcher calls while building its content. A failure there must not take the home screen down. In that case I log a warning and keep the button visible. That falls back to today's behaviour, where a tap at worst ends in the toast. A null list counts as no handlers.

There is one more edge. A handler can be uninstalled while the home screen stays in front, for example from a notification action. The next tap then fails both attempts. In the retry branch I check the boolean that launchIntentWithFallback returns, and when it is false I recompute visibility. I recompute rather than hide unconditionally, because false also comes back when launchIntent caught a SecurityException. In that case a handler does exist, and the query keeps the button visible. The toasts on failure stay exactly as they are now.

The styling code is untouched. When the container is GONE, micphone_icon is still found inside it and still gets its image, which is harmless. If the voice app appears later, the mic already has the right style when it becomes visible. The search container, its hint and the background are not affected by any of this. The header comment describes the voice area as always wired to a listener, so I extend it to say the area only shows when a handler exists.

For the two example inputs: on the device without a speech handler, the present code shows the mic and answers every tap with the toast. With the new lines, the constructor's query returns an empty list and the container is GONE from the start. On a device with the usual speech app, the query returns at least one entry, the container stays VISIBLE, and taps launch exactly as before through the pinned package.

Tests need care. The existing test constructs the widget with ids -1 and 5 on a test application context. There the package manager probably resolves no voice handler, so the voice container would now be GONE. If the test asserts anything about that container, it has to register a resolvable activity first. A good test pins down both directions. With no handler registered, voice_widget_button_container is GONE after construction. After registering an activity for the voice web-search action and making the window visible, it turns VISIBLE. The style assertions for id 5 should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the search bar widget from a layout, wires its search and voice areas to click listeners,
- * and restyles it from the saved per-widget style. Voice search goes through launchIntent, which
+ * and restyles it from the saved per-widget style. The voice area is only shown while some
+ * installed activity can answer a voice web search; it is rechecked whenever the widget's window
+ * becomes visible and after a voice launch fails. Voice search goes through launchIntent, which
  * reports permission failures itself. When no activity matches the first intent, it falls back to
  * an unrestricted web-search intent through launchIntentWithFallback.
  */
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.s8.launcher.LauncherKKWidgetHostView;
 import com.touchwizhome.galaxylauncher.s8edge.nougat.R;
 
@@ -28,6 +34,9 @@
 	 * back.
 	 */
 	public static String DROP_WIDGET_EXTRA = "is_drop_widget";
+
+	/** Action of the voice web-search intent that the voice area launches. */
+	private static final String VOICE_SEARCH_ACTION = "android.speech.action.WEB_SEARCH";
 
 	private View searchButtonContainer;
 	private View voiceButtonContainer;
@@ -42,6 +51,8 @@
 		this.searchButtonContainer.setOnClickListener(new SearchButtonClickListener(this, context));
 		this.voiceButtonContainer = findViewById(R.id.voice_widget_button_container);
 		this.voiceButtonContainer.setOnClickListener(new VoiceButtonClickListener(this));
+		// hide the microphone right away when no app can answer a voice search
+		updateVoiceButtonVisibility();
 
 		// apply the saved search bar style
 		if (searchWidgetId != -1) {
@@ -92,6 +103,41 @@
 	}
 
 
+	/**
+	 * Returns true when at least one activity can answer a voice web search. The check uses an
+	 * intent without a package, the same one startVoiceSearch retries with, so the voice area stays
+	 * visible whenever a tap could still succeed.
+	 */
+	private boolean isVoiceSearchAvailable() {
+		Intent intent = new Intent(VOICE_SEARCH_ACTION);
+		List<ResolveInfo> handlers;
+		try {
+			handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		} catch (RuntimeException e) {
+			// Keep the voice area when the query fails; a tap still ends in the usual toast.
+			Log.w("SearchWidgetView", "Could not query voice search handlers", e);
+			return true;
+		}
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Shows the voice area only while a voice search handler is installed, so the bar does not
+	 * offer a microphone that can only end in the activity_not_found toast.
+	 */
+	private void updateVoiceButtonVisibility() {
+		this.voiceButtonContainer.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A voice search app may have been installed or removed while the home screen was hidden.
+		if (visibility == View.VISIBLE) {
+			updateVoiceButtonVisibility();
+		}
+	}
+
 	private boolean launchIntent(Intent intent, Object tag) {
 		boolean success = false;
 		// Starting an activity from a context that is not an activity requires this flag.
@@ -137,7 +183,7 @@
 			ComponentName launchActivityName = ((SearchManager) context.getSystemService(Context.SEARCH_SERVICE))
 					.getGlobalSearchActivity();
 
-			Intent intent = new Intent("android.speech.action.WEB_SEARCH");
+			Intent intent = new Intent(VOICE_SEARCH_ACTION);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			if (launchActivityName != null) {
@@ -150,9 +196,13 @@
 		} catch (ActivityNotFoundException e) {
 			// The retry drops the package, so any voice web-search handler may answer, and a
 			// failure now ends in a toast instead of an exception.
-			Intent intent = new Intent("android.speech.action.WEB_SEARCH");
+			Intent intent = new Intent(VOICE_SEARCH_ACTION);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launchIntentWithFallback(intent, "onClickVoiceButton");
+			if (!launchIntentWithFallback(intent, "onClickVoiceButton")) {
+				// The handler may have been removed since the last check; recompute instead of
+				// hiding outright, because a permission failure also lands here.
+				updateVoiceButtonVisibility();
+			}
 		}
 	}
 
